The cache tests leave several behaviours unpinned. No test evicts more than one entry in a single put, so nothing checks that a large resource pushes out several old entries in order. The oversized rule is tested only at its upper edge, never just below it. Trimming checks only the running size, not which resources reach the removal listener or in what order. The key generator is never shown to tell two different keys apart. The suite should cover these cases so that a regression in eviction order or listener reporting fails a test.

The suite exercises a size-bounded cache through three facts it can observe: the `currentSize` field, the `map` field, and a `Removed` listener that records every resource handed to `onResourceRemoved` in order. The first test puts three resources of size 4 into a cache of maximum 10 and sees exactly one eviction. The second covers replacement and a resource of size 10 that is refused at once. The third fills a cache of 100 with ten entries of size 10 and follows `currentSize` through three trim levels. The last checks the SHA-256 hex of "abc" and that the same key instance is hashed only once.

The gaps follow from what those tests leave undecided. In the first test, the third put passes the limit by 2 and one eviction fixes it. A cache that evicted only one entry per put would pass that test just as well as one that loops until the total is back within bounds. That loop is the heart of an LRU cache, and today nothing checks it.

The oversized rule has the same kind of gap. The comment in the replacement test says size 10 "is not below the maximum of 10", so it is reported at once and never counted. Only that edge is exercised. An off-by-one that refused a resource of size 9 would go unnoticed, and so would one that accepted size 9 but handled the eviction around it wrongly.

The trim test attaches no listener. It shows that `TRIM_MEMORY_BACKGROUND` takes the size from 100 to 50 and that `TRIM_MEMORY_MODERATE` empties the map. It does not show which five entries go on the halving step, or that the trimmed resources are reported to the listener at all. A trim that dropped entries silently, or dropped the newest ones, would pass. The listener is what lets a caller recycle bitmaps, so silent trimming would matter in practice.

On the key generator side, only one input is ever hashed. A generator that ignored its input and returned a constant would still fail the existing test because of the literal hex. But a generator that cached by something too coarse, and so handed one key's result to a different key, is not tested.

My plan is to add cases and sharpen the trim test, without touching any existing assertion. The trim test and the new multi-eviction test both need "put n resources of one size under keys k0, k1, … and remember them in order". So I add a small `fill` helper next to `sized`. It returns the resources in insertion order, and a test can then compare `listener.removed` against the whole list or a `subList` of it. The trim test currently builds its keys inline with the same "k" + i scheme, so switching it to `fill` keeps the keys and sizes exactly as they are.

For multiple evictions: maximum 10, three resources of size 3 give 9, and then one of size 8. Under the present lines this scenario is not tested. Under the new test the put makes 17, and the total only gets back within 10 after all three small entries go (14, 11, then 8). The listener must record them oldest first, and `currentSize` must end at 8. Whether the loop condition is "above 10" or "at least 10", every step here gives the same result, so the test does not depend on which one the cache uses.

For the boundary: put size 2, then size 9 into a cache of 10. Size 9 is below the maximum, so it is counted. The total of 11 passes 10, so only the older entry is evicted and the size settles at 9. The listener should hold exactly the size-2 resource. This is the direct companion to the existing huge case. I insert it just before the trim test so the two oversized-rule tests sit next to each other.

The trim test gains a listener and three new checks. It should stay empty after `TRIM_MEMORY_UI_HIDDEN`, which is consistent with the size staying at 100, as the test already asserts. After `TRIM_MEMORY_BACKGROUND` it should equal the first five filled resources. After `TRIM_MEMORY_MODERATE` it should equal all ten in insertion order. The halving step is the one I have to infer: an LRU trim probably evicts from the oldest end, the same way the first test shows for ordinary eviction. I comment on it in the test so the expectation is explicit. All the earlier size and emptiness assertions stay as they are.

For the generator I add a test hashing "abc" and "abd". The two safe keys must differ, and the second must be 64 characters like the first. A fresh `Key("abc")` instance must give the same hex as the first, which I pin with the literal already in the file. Each original instance must still show exactly one digest call. The fresh instance's own count I leave unasserted, because `Key` keeps identity equality. Whether the generator's cache matches a fresh instance is an implementation detail the test should not fix. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one.

Edge notes. `sized` captures its argument, so each call gives a distinct lambda object, and list equality in the listener checks comes down to identity. That is exactly what the existing `List.of(first)` comparison already relies on. `subList` and `List.of` compare equal to an `ArrayList` with the same elements in order, so mixing them is fine. No production code changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package app.image.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         return () -> size;
     }
 
+    /**
+     * Puts count resources of the given size under the keys k0, k1 and so on, and returns them in
+     * the order they were put.
+     */
+    static List<SizedResource> fill(LruResourceCache cache, int count, int size) {
+        List<SizedResource> resources = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SizedResource resource = sized(size);
+            cache.putResource(new Key("k" + i), resource);
+            resources.add(resource);
+        }
+        return resources;
+    }
+
     @Test
     public void evictsLeastRecentlyUsedToTheListener() {
         LruResourceCache cache = new LruResourceCache(10);
@@ -71,6 +86,19 @@
         cache.putResource(new Key("b"), second);
         cache.putResource(new Key("c"), third);
         assertEquals(List.of(first), listener.removed);
+        assertEquals(8, cache.currentSize);
+    }
+
+    @Test
+    public void oneLargePutEvictsSeveralOldestEntriesInOrder() {
+        LruResourceCache cache = new LruResourceCache(10);
+        Removed listener = new Removed();
+        cache.listener = listener;
+        List<SizedResource> small = fill(cache, 3, 3);
+        // 3 + 3 + 3 leaves 9; adding 8 makes 17, and every small entry must go before the total
+        // is back within 10: 14, 11, then 8.
+        cache.putResource(new Key("large"), sized(8));
+        assertEquals(small, listener.removed);
         assertEquals(8, cache.currentSize);
     }
 
@@ -92,18 +120,36 @@
     }
 
     @Test
+    public void resourceJustBelowTheMaximumIsKept() {
+        LruResourceCache cache = new LruResourceCache(10);
+        Removed listener = new Removed();
+        cache.listener = listener;
+        SizedResource small = sized(2), almost = sized(9);
+        cache.putResource(new Key("a"), small);
+        // Size 9 is below the maximum of 10, so it is counted: 2 + 9 makes 11, and only the older
+        // entry a is evicted, which leaves 9.
+        cache.putResource(new Key("b"), almost);
+        assertEquals(List.of(small), listener.removed);
+        assertEquals(9, cache.currentSize);
+    }
+
+    @Test
     public void trimLevelsHalveOrClear() {
         LruResourceCache cache = new LruResourceCache(100);
-        for (int i = 0; i < 10; i++) {
-            cache.putResource(new Key("k" + i), sized(10));
-        }
+        Removed listener = new Removed();
+        cache.listener = listener;
+        List<SizedResource> resources = fill(cache, 10, 10);
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(100, cache.currentSize);
+        assertTrue(listener.removed.isEmpty());
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(50, cache.currentSize);
+        // Halving drops the five oldest entries, k0 to k4, in the order they were put.
+        assertEquals(resources.subList(0, 5), listener.removed);
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.currentSize);
         assertTrue(cache.map.isEmpty());
+        assertEquals(resources, listener.removed);
     }
 
     @Test
@@ -118,4 +164,19 @@
         // did not hash again.
         assertEquals(1, key.digests);
     }
+
+    @Test
+    public void distinctKeysGetDistinctSafeKeys() throws Exception {
+        CacheKeyGenerator generator = new CacheKeyGenerator();
+        Key abc = new Key("abc"), abd = new Key("abd");
+        String first = generator.getSafeKey(abc);
+        String second = generator.getSafeKey(abd);
+        assertEquals(64, second.length());
+        assertNotEquals(first, second);
+        // A separate instance with the same id feeds the same bytes, so it gives the same hex.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                generator.getSafeKey(new Key("abc")));
+        assertEquals(1, abc.digests);
+        assertEquals(1, abd.digests);
+    }
 }
